Content in the reveal panels always starts in the top start corner, so a caller who wants a centred icon or label has to align it inside each content lambda. Let callers choose where content sits in each panel separately, with existing calls and their layout unchanged.

Each panel is a `Box` that gets a modifier for width, edge, full height and background, and then runs `startContent()` or `endContent()`. No `contentAlignment` is passed, so Compose uses its default, `Alignment.TopStart`. A panel is as tall as its parent allows, while its content is typically a small icon or label, so that content ends up in a corner. A caller can correct this with `align` inside the `BoxScope` lambda, but has to repeat it for every child and every panel.

I want one alignment per side, because the two panels already have separate colors and contents, and a caller may want them mirrored, for instance `CenterStart` and `CenterEnd`. Changing the fixed default to `Center` would be shorter, but it would move content that callers have already laid out. The values go to the inner `Box` as `contentAlignment`. The existing `.align(...)` calls stay, since they only place the panel itself at its edge.

The compatibility risk is in the constructor. Defaulted parameters after `endContent` would break any caller that passes `endContent` as a trailing lambda, and defaulted parameters further up would break positional calls. So the primary constructor takes both alignments and keeps `endContent` last, and a secondary constructor keeps the present six parameters and passes `Alignment.TopStart` for both sides. The two differ in parameter count and have no defaults, so overload resolution stays unambiguous.

Take a panel 75 dp wide and 100 dp tall with a 24 dp square icon in a left-to-right layout. Today the icon sits at 0 dp, 0 dp, and the six-argument form still gives that. With `Alignment.Center` it sits 25.5 dp from the left and 38 dp from the top, before pixel rounding. A child that sets its own `align` still overrides the panel's choice, and content that fills the panel does not move. A test should pin the icon's position for both constructors, and use different alignments on the two sides to catch a swap.

@@ -23,10 +23,26 @@
     private val spacing: Float,
     private val revealState: RevealState,
     private val startColor: Color,
+    private val startContentAlignment: Alignment,
     private val startContent: @Composable BoxScope.() -> Unit,
     private val endColor: Color,
+    private val endContentAlignment: Alignment,
     private val endContent: @Composable BoxScope.() -> Unit
 ) : ResultCallback {
+
+    // Places the content of both panels in the top start corner.
+    constructor(
+        spacing: Float,
+        revealState: RevealState,
+        startColor: Color,
+        startContent: @Composable BoxScope.() -> Unit,
+        endColor: Color,
+        endContent: @Composable BoxScope.() -> Unit
+    ) : this(
+        spacing, revealState,
+        startColor, Alignment.TopStart, startContent,
+        endColor, Alignment.TopStart, endContent
+    )
 
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,7 +60,8 @@
                     .width(revealState.maxRevealDp)
                     .align(Alignment.CenterStart)
                     .fillMaxHeight()
-                    .background(startColor)) {
+                    .background(startColor),
+                    contentAlignment = startContentAlignment) {
                     startContent()
                 }
             }
@@ -54,7 +71,8 @@
                     .width(revealState.maxRevealDp)
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .background(endColor)) {
+                    .background(endColor),
+                    contentAlignment = endContentAlignment) {
                     endContent()
                 }
             }
